The app treats ads and push messaging as if it could not run without them. If the ads wrapper or the open-ad wrapper cannot be resolved, or ads or OneSignal throw while being set up, the exception leaves application startup and the app never opens. One failure also stops every later setup step. An exception while showing the open ad on return to the foreground crashes a running app the same way. These failures should be contained, each without affecting the others, and logged with a message saying what failed. Normal startup must behave as it does today.

Startup resolves the ads wrapper from Koin's root scope, calls initialize on it, resolves the open-ad wrapper into openAdWrapper, and then brings up OneSignal with initWithContext and setAppId. All of this is straight-line code with no handling around it. The comment above the first lookup already admits that get() throws if no definition matches the type, yet nothing deals with that. An exception from any of these calls leaves application startup, and on Android that ends the process before a screen appears.

None of this is something the user needs in order to use the app. Ads and push messages are extras, and openAdWrapper is nullable with safe calls around its use, so the code is already prepared to live without an open ad. The gap is that a failure never gets as far as that null state: it kills the app first. The straight line also couples unrelated things, since a problem in the ads lookups means OneSignal is never started.

Take a concrete case: the ads wrapper resolves and initializes, but there is no definition for AdsManagerOpenAdWrapper. Today the second get() throws, openAdWrapper stays null, initWithContext is never reached, and the app dies at launch. With the new lines the exception is caught, the log carries "Could not prepare the open ad, carrying on without it" with the stack trace, openAdWrapper is still null, and OneSignal starts as usual. On the next return to the foreground the safe call on openAdWrapper finds null and does nothing.

The second case is in onMoveToForeground. Suppose openAdWrapper holds a wrapper with a current activity, and showAdIfAvailable throws an IllegalStateException. Today that exception goes out through the lifecycle callback and takes down an app the user was just coming back to. With the new lines it is logged as "Could not show the open ad, carrying on without it" and the callback returns normally. The wrapper is kept, so the next return to the foreground tries again, which is right for a failure that may well be temporary.

I want one small private helper, runOptionalStep, that takes a short description and a block, runs the block and logs any exception. Four separate try/catch blocks would do the same job, but each would repeat the catch and the wording, and they would drift apart. A single try around the whole ads and OneSignal section would be shorter still, but it would keep the coupling: the first failure would still skip everything after it, only more quietly.

The two ads lookups therefore become separate steps. It is tempting to skip the open-ad wrapper once initialize has failed, but the existing comment says LauncherActivity calls initialize again after the remote config arrives. A failure here is therefore not necessarily final, and giving up on the open ad for the whole process would be too harsh. If the wrapper turns out to be unusable in the meantime, the guard around showAdIfAvailable covers it. The two OneSignal calls stay together in one step, because setAppId makes little sense when initWithContext has just failed.

The helper catches Exception and not Throwable. A missing definition or an SDK complaining about its state should arrive as an exception, which is what I want to survive. An OutOfMemoryError or a linkage error says something is wrong with the process or the build, and hiding it would make the app harder to diagnose. The same thinking keeps Koin's own start outside any guard: the rest of the app probably injects from it, so carrying on without it would only move the crash to a later and more confusing place.

There are limits worth stating. The helper only sees what is thrown while the block runs, so a failure that the ads library meets later on another thread is not covered. The onInitializationComplete callback reports completion only and has no error to pass on, so I leave it empty. The log goes out at error level with the exception attached, because once the crash is gone that entry is the only trace of the problem.

On the success path the order of calls and their arguments stay the same: ads first, then the open-ad wrapper, then OneSignal, with the same check on appId before setAppId. The lifecycle adapter calls onMoveToForeground on MainApplication with no arguments, so that function keeps its name, visibility and signature, and only its body gains the guard. The header comment should also say that these parts are optional, since that is now a decision a later reader needs to know about.

A test should pin down the independence of the steps more than the logging. With Koin modules that lack the open-ad definition, onCreate should return and OneSignal should still be started; with an ads wrapper whose initialize throws, the open-ad wrapper should still be resolved. For the foreground path, a fake wrapper that throws from showAdIfAvailable should leave onMoveToForeground returning normally, and a second call should reach the fake again. A run where nothing fails should show the same calls in the same order as now.

@@ -4,12 +4,16 @@
  * It also acts as activity and process lifecycle observer for the open-ad wrapper. Each started
  * activity becomes the wrapper's current activity unless an ad is showing. When the process comes
  * to the foreground, an ad is shown on that activity.
+ *
+ * Ads and OneSignal are optional. If one of them fails during setup, or an ad fails to show, the
+ * error is logged and the app carries on. A failure to start Koin is not caught.
  */
 package com.mivorio.dev747430.app966549
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -82,25 +86,32 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Resolved from Koin's root scope. get() throws if no definition matches the type.
-        val adsWrapper: AdsManagerWrapper = koinApplication.koin.scopeRegistry.rootScope.get()
+        runOptionalStep("initialize ads") {
+            // Resolved from Koin's root scope. get() throws if no definition matches the type.
+            val adsWrapper: AdsManagerWrapper = koinApplication.koin.scopeRegistry.rootScope.get()
 
-        // LauncherActivity calls initialize again after the remote config arrives.
-        adsWrapper.initialize(this, object : IInitialize {
-            override fun onInitializationComplete() {
+            // LauncherActivity calls initialize again after the remote config arrives.
+            adsWrapper.initialize(this, object : IInitialize {
+                override fun onInitializationComplete() {
+                }
+            })
+        }
+
+        // Separate from the step above, because a failed initialize may still succeed later.
+        runOptionalStep("prepare the open ad") {
+            // Until this assignment runs, or if get() throws, openAdWrapper is null, so the safe
+            // calls in the lifecycle callbacks do nothing.
+            openAdWrapper = koinApplication.koin.scopeRegistry.rootScope.get()
+        }
+
+        runOptionalStep("start OneSignal") {
+            OneSignal.initWithContext(this)
+
+            val appId = "YOUR_ONESIGNAL_APP_ID"
+            // initWithContext has already run. setAppId is skipped when the id is empty.
+            if (appId.isNotEmpty()) {
+                OneSignal.setAppId(appId)
             }
-        })
-
-        // Until this assignment runs, openAdWrapper is null, so the safe calls in the lifecycle
-        // callbacks do nothing.
-        openAdWrapper = koinApplication.koin.scopeRegistry.rootScope.get()
-
-        OneSignal.initWithContext(this)
-
-        val appId = "YOUR_ONESIGNAL_APP_ID"
-        // initWithContext has already run. setAppId is skipped when the id is empty.
-        if (appId.isNotEmpty()) {
-            OneSignal.setAppId(appId)
         }
     }
 
@@ -112,7 +123,21 @@
     fun onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         openAdWrapper?.currentActivity?.let { activity ->
-            openAdWrapper?.showAdIfAvailable(activity, null)
+            runOptionalStep("show the open ad") {
+                openAdWrapper?.showAdIfAvailable(activity, null)
+            }
+        }
+    }
+
+    /**
+     * Runs a step the app can do without. An exception is logged and does not reach the caller, so
+     * the steps after it still run. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $description, carrying on without it", e)
         }
     }
 
@@ -135,4 +160,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {}
+
+    private companion object {
+        const val TAG = "MainApplication"
+    }
 }
